The part of f that rebuilds MediaMetadata from a Bundle spells out the key of most optional entries twice, once in the containsKey check and once in the read. If the two numbers ever drift apart, a field silently becomes 0 or false, or is lost. The ads branch also mixes its list decoding into the same long method. Make each optional entry name its key once, and keep presence checks and child bundle decoding apart from the field assignments. Every bundle must still rebuild to the same values, with absent entries left untouched.

The kind 2 branch of f fills a MediaMetadata builder from a Bundle. Twelve numeric and boolean fields, n through w plus A and B, each take three lines: a containsKey check, an assignment from getInt or getBoolean, and a closing brace. The two ratings, i and j, add a null check on the nested bundle and take six lines each. The integer under MediaMetadata.b(29) follows the same pattern, folded into one long conditional expression.

The real weakness is not the length but that the key number appears twice for each of those fifteen entries. Nothing ties the number in the check to the number in the read. If someone adds a field by copying a block and updates only one of the two, the code still compiles.

The failure is quiet as well. Suppose the check names b(16) and the read names b(17). A bundle holding only b(16) passes the check, and getInt returns 0 for the missing b(17), so the builder receives a 0 that nobody stored. The presence check exists to prevent exactly that, so the key should be written once, in a place where the check and the read cannot disagree.

I therefore want small private readers that take the bundle and a field number. readMetadataInt computes the key once, checks containsKey, and returns either the int or null. readMetadataBoolean does the same with getBoolean. The branch then needs one line per field, and the number on that line is the only one to verify.

The existing comment says that absent entries are left untouched in the builder rather than set to 0 or false. Assigning the nullable result directly would be shorter, but it would write null into the field when the key is missing. A fresh builder probably already holds null there, but I would rather not depend on that. With a safe call followed by let, the assignment runs only for a non-null result, so an absent key still causes no write at all. The field l is different: today it is assigned null when b(29) is missing, so it can take the reader's result directly.

Take a bundle with 4 under b(12), 0 under b(13), and nothing under b(14). Today n becomes 4, o becomes 0 and p is not touched. With the readers, the three calls return 4, 0 and null, so n becomes 4, o becomes 0 and p is again not touched. The stored 0 is the case to watch: let tests for null, not for zero, so a real 0 still reaches the builder. The same holds for a stored false under b(15).

For ratings, the present code checks containsKey, fetches the nested bundle, and then checks it for null. Since getBundle already returns null for a missing key, the first check adds nothing. readRating fetches once, returns null if there is no bundle, and otherwise decodes through y_2.a and casts to y_2 as before. A key that is present but holds a null bundle leaves i or j alone, just as it does now.

One detail does move. The branch currently reads y_2.a every time, even when neither rating is stored, whereas readRating reaches it only when there is a bundle to decode. That probably means only that y_2 is sometimes initialised later or not at all, and I do not expect it to affect the rebuilt value.

The byte array under b(10) has no duplicated key, but it sits in the same knot of locals and comments as b(29). Once the integer has a reader, those locals serve little purpose, so the array can be read and cloned in one expression. The clone has to stay, because without it the builder would share the array held by the bundle.

The ads branch has a related problem of mixing levels. Inside an if expression, it chooses an empty array for a missing list, allocates an array for a present one, and loops over the child bundles. I move that into readAdsGroups, which returns early with an empty array when the list is missing. A list of two child bundles still gives an array of length 2, with each element decoded through h.f in order, and a missing list still gives length 0 rather than null.

I considered giving each kind its own method. It would shorten f, but on its own it would only move the repeated keys elsewhere, and it would reindent many assignments that are already clear. A table mapping field numbers to setters would also remove the repetition, but it would hide which builder field gets which number behind a list of lambdas. A plain line such as the one assigning builder.n from field 12 is easier to check.

I keep separate int and boolean readers instead of one generic reader. A generic version would need a getter passed in or a cast from an untyped lookup, and a cast would behave differently from getInt when an entry has the wrong type. Calling the same typed getters keeps that case unchanged: a string stored under an int key still passes containsKey, and getInt still falls back to 0.

The comments have to follow the code. The explanation of why containsKey comes before getInt belongs on readMetadataInt, and the notes on ratings and the missing list belong on their readers. The class comment describes which methods ignore kind, so it should mention that the new private readers ignore it too. The comment on f should point to them. The signature of f and the choice of type by kind stay as they are, and the readers are private, so callers have nothing to adapt.

Tests should pin down the distinction between absent and stored defaults. For kind 2, one bundle with no optional entries and another with explicit 0 and false values should give different results. A bundle with a distinct number under every int key would catch any field wired to the wrong number, which is the main risk while rewriting twelve assignments. Ratings need an absent key, a null bundle and a real one, and changing the source byte array afterwards should not change the metadata. For the ads value, a missing list, an empty list and a list of two cover readAdsGroups.

@@ -2,7 +2,8 @@
  * Groups small adapters for media playback, camera, database and channel callbacks in one class.
  * Only kind changes behaviour: apply has two branches (0 and everything else) and f has three (2,
  * 3 and everything else), each rebuilding a different object from a Bundle. The other methods
- * ignore kind and return fixed or newly built values.
+ * ignore kind and return fixed or newly built values. The private read helpers ignore it too; they
+ * hold the presence checks and child bundle decoding that f relies on.
  */
 package app.callbacks
 
@@ -100,7 +101,8 @@
 
     /**
      * Rebuilds a value from a Bundle, with kind choosing the type: 2 builds MediaMetadata, 3
-     * builds a0_2, and any other kind builds the ads value.
+     * builds a0_2, and any other kind builds the ads value. Presence checks on the MediaMetadata
+     * entries and the decoding of child bundles live in the private read helpers below.
      */
     override fun f(bundle: Bundle): com.google.android.exoplayer2.f_2 {
         when (kind) {
@@ -116,13 +118,9 @@
                 builder.f = bundle.getCharSequence(MediaMetadata.b(5))
                 builder.g = bundle.getCharSequence(MediaMetadata.b(6))
                 builder.h = bundle.getParcelable<Uri>(MediaMetadata.b(7)) as Uri?
-                val byteArray = bundle.getByteArray(MediaMetadata.b(10))
-                // containsKey is checked first because getInt returns 0 for a missing key, so an
-                // absent entry stays null instead of becoming 0. The byte array is cloned so the
-                // builder does not share the bundle's array.
-                val integer = if (bundle.containsKey(MediaMetadata.b(29))) Integer.valueOf(bundle.getInt(MediaMetadata.b(29))) else null
-                builder.k = byteArray?.clone()
-                builder.l = integer
+                // The byte array is cloned so the builder does not share the bundle's array.
+                builder.k = bundle.getByteArray(MediaMetadata.b(10))?.clone()
+                builder.l = readMetadataInt(bundle, 29)
                 builder.m = bundle.getParcelable<Uri>(MediaMetadata.b(11)) as Uri?
                 builder.x = bundle.getCharSequence(MediaMetadata.b(22))
                 builder.y = bundle.getCharSequence(MediaMetadata.b(23))
@@ -132,59 +130,22 @@
                 builder.E = bundle.getCharSequence(MediaMetadata.b(30))
                 builder.F = bundle.getBundle(MediaMetadata.b(1000))
 
-                val ratingCreator = y_2.a
-                // Each nested rating bundle is decoded with f on y_2.a only when its key is
-                // present and the bundle is non-null.
-                if (bundle.containsKey(MediaMetadata.b(8))) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.b(8))
-                    if (ratingBundle != null) {
-                        builder.i = ratingCreator.f(ratingBundle) as y_2
-                    }
-                }
-                if (bundle.containsKey(MediaMetadata.b(9))) {
-                    val ratingBundle2 = bundle.getBundle(MediaMetadata.b(9))
-                    if (ratingBundle2 != null) {
-                        builder.j = ratingCreator.f(ratingBundle2) as y_2
-                    }
-                }
-                // The numeric and boolean fields below are set only when their key exists; absent
-                // entries are left untouched in the builder rather than set to 0 or false.
-                if (bundle.containsKey(MediaMetadata.b(12))) {
-                    builder.n = bundle.getInt(MediaMetadata.b(12))
-                }
-                if (bundle.containsKey(MediaMetadata.b(13))) {
-                    builder.o = bundle.getInt(MediaMetadata.b(13))
-                }
-                if (bundle.containsKey(MediaMetadata.b(14))) {
-                    builder.p = bundle.getInt(MediaMetadata.b(14))
-                }
-                if (bundle.containsKey(MediaMetadata.b(15))) {
-                    builder.q = bundle.getBoolean(MediaMetadata.b(15))
-                }
-                if (bundle.containsKey(MediaMetadata.b(16))) {
-                    builder.r = bundle.getInt(MediaMetadata.b(16))
-                }
-                if (bundle.containsKey(MediaMetadata.b(17))) {
-                    builder.s = bundle.getInt(MediaMetadata.b(17))
-                }
-                if (bundle.containsKey(MediaMetadata.b(18))) {
-                    builder.t = bundle.getInt(MediaMetadata.b(18))
-                }
-                if (bundle.containsKey(MediaMetadata.b(19))) {
-                    builder.u = bundle.getInt(MediaMetadata.b(19))
-                }
-                if (bundle.containsKey(MediaMetadata.b(20))) {
-                    builder.v = bundle.getInt(MediaMetadata.b(20))
-                }
-                if (bundle.containsKey(MediaMetadata.b(21))) {
-                    builder.w = bundle.getInt(MediaMetadata.b(21))
-                }
-                if (bundle.containsKey(MediaMetadata.b(25))) {
-                    builder.A = bundle.getInt(MediaMetadata.b(25))
-                }
-                if (bundle.containsKey(MediaMetadata.b(26))) {
-                    builder.B = bundle.getInt(MediaMetadata.b(26))
-                }
+                // The helpers return null for an absent entry, and let then skips the assignment,
+                // so the builder field is left untouched rather than set to null, 0 or false.
+                readRating(bundle, 8)?.let { builder.i = it }
+                readRating(bundle, 9)?.let { builder.j = it }
+                readMetadataInt(bundle, 12)?.let { builder.n = it }
+                readMetadataInt(bundle, 13)?.let { builder.o = it }
+                readMetadataInt(bundle, 14)?.let { builder.p = it }
+                readMetadataBoolean(bundle, 15)?.let { builder.q = it }
+                readMetadataInt(bundle, 16)?.let { builder.r = it }
+                readMetadataInt(bundle, 17)?.let { builder.s = it }
+                readMetadataInt(bundle, 18)?.let { builder.t = it }
+                readMetadataInt(bundle, 19)?.let { builder.u = it }
+                readMetadataInt(bundle, 20)?.let { builder.v = it }
+                readMetadataInt(bundle, 21)?.let { builder.w = it }
+                readMetadataInt(bundle, 25)?.let { builder.A = it }
+                readMetadataInt(bundle, 26)?.let { builder.B = it }
                 return MediaMetadata(builder)
             }
             3 -> {
@@ -200,16 +161,7 @@
                 return result
             }
             else -> {
-                // Each child bundle in the list is decoded through h.f into an array of the same
-                // length; a missing list becomes an empty array rather than null.
-                val list = bundle.getParcelableArrayList<Bundle>(com.google.android.exoplayer2.source.ads.a_2.c(1))
-                val array = if (list == null) arrayOfNulls<com.google.android.exoplayer2.source.ads.a_2.a_3?>(0) else {
-                    val groups = arrayOfNulls<com.google.android.exoplayer2.source.ads.a_2.a_3?>(list.size)
-                    for (i in groups.indices) {
-                        groups[i] = com.google.android.exoplayer2.source.ads.a_2.a_3.h.f(list[i]) as com.google.android.exoplayer2.source.ads.a_2.a_3?
-                    }
-                    groups
-                }
+                val array = readAdsGroups(bundle)
                 // An absent first long falls back to 0 and an absent second long to its given
                 // default, while a missing int reads as 0. The first constructor argument is
                 // always null.
@@ -222,6 +174,50 @@
     }
 
     /**
+     * Reads the int stored under MediaMetadata.b(field), or null when the key is absent.
+     * containsKey is checked first because getInt returns 0 for a missing key, which could not be
+     * told apart from a stored 0.
+     */
+    private fun readMetadataInt(bundle: Bundle, field: Int): Int? {
+        val key = MediaMetadata.b(field)
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    /**
+     * Reads the boolean stored under MediaMetadata.b(field), or null when the key is absent, so a
+     * stored false stays distinct from a missing entry.
+     */
+    private fun readMetadataBoolean(bundle: Bundle, field: Int): Boolean? {
+        val key = MediaMetadata.b(field)
+        return if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+    }
+
+    /**
+     * Decodes the rating bundle stored under MediaMetadata.b(field) with f on y_2.a. Returns null
+     * when the key is absent or holds a null bundle.
+     */
+    private fun readRating(bundle: Bundle, field: Int): y_2? {
+        val ratingBundle = bundle.getBundle(MediaMetadata.b(field)) ?: return null
+        return y_2.a.f(ratingBundle) as y_2
+    }
+
+    /**
+     * Decodes each child bundle in the ads list through h.f into an array of the same length. A
+     * missing list becomes an empty array rather than null.
+     */
+    private fun readAdsGroups(bundle: Bundle): Array<com.google.android.exoplayer2.source.ads.a_2.a_3?> {
+        val list = bundle.getParcelableArrayList<Bundle>(com.google.android.exoplayer2.source.ads.a_2.c(1))
+        if (list == null) {
+            return arrayOfNulls<com.google.android.exoplayer2.source.ads.a_2.a_3?>(0)
+        }
+        val groups = arrayOfNulls<com.google.android.exoplayer2.source.ads.a_2.a_3?>(list.size)
+        for (i in groups.indices) {
+            groups[i] = com.google.android.exoplayer2.source.ads.a_2.a_3.h.f(list[i]) as com.google.android.exoplayer2.source.ads.a_2.a_3?
+        }
+        return groups
+    }
+
+    /**
      * Each call builds a fresh ExoPlaybackException wrapping a new ExoTimeoutException and passes
      * it to the listener's V, so no two calls share an exception object.
      */
